The leaderboard screen handles trouble badly. When the download fails, only the URL is logged. There is no status code and no cause, and the user sees an empty screen with no explanation. An empty response body is treated as if it were a real leaderboard. A trailing name with no score disappears without trace. Worst, a single non-numeric score aborts the whole list, so nothing is shown at all.

The screen should tell the user when the leaderboard cannot be loaded or is empty. The logs should say what went wrong. One bad entry should be skipped rather than hiding every other result.

Today the activity fetches a semicolon-separated text and pairs the tokens as name then score into listImageScore. downloadFoto then turns each pair into a ClassificaObject with a 1-based rank. Every failure point along this path is either silent or fatal to the whole screen, and I want to fix each one without changing the response format or the order of results.

onFailure logs only the URL under "ERROR DOWNLOAD TEXT". The statusCode and throwable it receives are thrown away. A timeout, a DNS failure and a 500 all look the same in the log, and the user just sees a list that never fills. I will log the status code, the URL and the throwable, using the three-argument Log.e so the stack trace is kept. I will also show a Toast saying the leaderboard could not be downloaded. The list view stays without an adapter in that case, as before, and I update the comment so it still says so. The callback probably runs on the main thread, because the client is created from onCreate, so a Toast is safe there.

In onSuccess, the body goes straight into Log.d and split. If the handler ever delivers a null string for an empty body, Log.d would probably throw on the null message. Even an empty string only works by accident: "".split(";") gives one empty token, and cont becomes 1 with nothing added. I check for a null or blank body first. In that case I log it as an error, tell the user the leaderboard is empty, and still call downloadFoto so the list gets an empty adapter as it does today. Then I return before parsing.

The pairing loop silently drops a trailing name that has no score, which is correct behaviour but leaves no clue that the server sent something malformed. After the loop, cont is odd exactly when the last token was a name. So if cont%2==1, I log a warning naming image[0], which still holds that orphan name. I keep dropping the entry; inventing a score would be wrong. A trailing semicolon does not trigger this, because split discards trailing empty strings.

The real damage is in downloadFoto. Double.parseDouble(res[1]) is called with no guard, and the existing comment admits that a non-numeric score ends the method before the adapter is set. The exception probably escapes the success callback as well. Consider the response "a.jpg;12;b.jpg;x7;c.jpg;3". The present lines build the entry for a.jpg, then throw on "x7", and no list is ever shown. With the new lines, the parse is wrapped in a try/catch for NumberFormatException. The bad pair is logged with its name and raw score, counted in scartati, and skipped with continue. The list then shows a.jpg at rank 1 with 12.0 and c.jpg at rank 2 with 3.0.

I considered failing the whole list with an error message instead. But one corrupt row on the server should not hide every valid one. Skipping while telling the user that some results were ignored is a better trade. The comment on pos changes to say ranks count valid pairs, because pos only advances after a successful parse. That keeps the ranks contiguous rather than leaving a hole at the skipped position.

I considered validating the scores inside onSuccess while pairing, but the number is only needed where ClassificaObject is built. Keeping the parse and its handling in downloadFoto leaves listImageScore holding the raw strings, which onPostProcessResponse also logs. I do not add trim, since parseDouble already tolerates surrounding whitespace. res[1] is never null, because a pair is only added after its score slot is set.

After the loop, if scartati is greater than zero, a short Toast reports how many results were ignored. It runs before the adapter is set. The adapter is then set with the surviving entries exactly as before. The unused LinearLayout and ImageView lookups stay untouched. The only new import is android.widget.Toast. The Toast and log texts are in Italian, to match the existing Italian inline comment on the score slot.

Callers are not affected. The test that builds the activity and looks up list_view_result still finds the same view, and no public names change. A test should feed onSuccess the mixed response above and check two things: the adapter holds two entries, and they are ranked 1 and 2. Another should check that "a.jpg;12;b.jpg" yields one entry and does not crash. A third should check that an empty body leaves an empty adapter set rather than none. A failure test should confirm that the list view still has no adapter after onFailure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -65,13 +66,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the URL is logged, and the list view is left without an adapter.
-                Log.e("ERROR DOWNLOAD TEXT",url);
+                // On failure the status code, the URL and the cause are logged and the user is told
+                // that the leaderboard could not be loaded; the list view is left without an adapter.
+                Log.e("ERROR DOWNLOAD TEXT","Download classifica fallito (HTTP "+statusCode+") da "+url,throwable);
+                Toast.makeText(getApplicationContext(),"Impossibile scaricare la classifica",Toast.LENGTH_LONG).show();
             }
             // onPostProcessResponse runs on the HTTP worker thread, so both lock this handler while
             // they use listImageScore.
             @Override
             public synchronized void onSuccess(int i, Header[] headers, String s) {
+                if(s==null||s.trim().isEmpty()){
+                    // An empty body is not a leaderboard: tell the user and show an empty list.
+                    Log.e("ERROR DOWNLOAD TEXT","Risposta vuota per la classifica da "+url);
+                    Toast.makeText(getApplicationContext(),"La classifica è vuota",Toast.LENGTH_SHORT).show();
+                    downloadFoto();
+                    return;
+                }
                 Log.d("OnSUCCESS",s);
                 // Tokens alternate name then score: "a.jpg;12;b.jpg;7" gives the pairs [a.jpg,12]
                 // and [b.jpg,7], and a trailing name with no score is never added.
@@ -90,6 +100,9 @@
                         cont++;
                     }
                 }
+                if(cont%2==1){
+                    Log.w("ERROR DOWNLOAD TEXT","Immagine senza punteggio ignorata: "+image[0]);
+                }
                 downloadFoto();
             }
 
@@ -105,16 +118,28 @@
     private void downloadFoto() {
         ArrayList<ClassificaObject> listObj=new ArrayList<>();
         String url="http://scores.example/approved/";
-        // Ranks follow the response order, starting at 1 for the first pair.
+        // Ranks follow the response order, starting at 1 for the first valid pair.
         int pos=1;
+        int scartati=0;
         ClassificaObject c;
         for(String[] res:listImageScore){
-            // A score token that is not numeric makes Double.parseDouble throw
-            // NumberFormatException, which ends the method before the adapter is set.
-            c=new ClassificaObject(pos,url+res[0],Double.parseDouble(res[1]));
+            // A score token that is not numeric is logged and its pair is skipped, so one bad
+            // entry no longer keeps the rest of the leaderboard from being shown.
+            double punteggio;
+            try {
+                punteggio=Double.parseDouble(res[1]);
+            } catch (NumberFormatException e) {
+                Log.e("ERROR DOWNLOADFOTO","Punteggio non valido \""+res[1]+"\" per "+res[0],e);
+                scartati++;
+                continue;
+            }
+            c=new ClassificaObject(pos,url+res[0],punteggio);
             Log.d("URL DOWNLOADFOTO",url+res[0]);
             listObj.add(c);
             pos++;
+        }
+        if(scartati>0){
+            Toast.makeText(getApplicationContext(),"Risultati non validi ignorati: "+scartati,Toast.LENGTH_SHORT).show();
         }
         final LinearLayout l=findViewById(R.id.linearLayoutImage);
         ImageView im=findViewById(R.id.imageHide);
